The settings test helpers can pass without really exercising the screen. If the menu item starts nothing, the settings screen is still built. If a value is missing from an entry's list, the click silently picks nothing. Either slip should fail at once, with a message naming what went wrong.

openSettings clicks the settings menu item and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the item is unwired, or starts some other screen, that intent is null or points elsewhere. buildActivity with a null intent probably behaves like the one-argument form and still creates PreferencesActivity. So the tests go on to pass, and the menu path the file says it drives is never actually checked. I want openSettings to fail when the click started no activity, or started one whose component is not PreferencesActivity. The error should say what was started. Then I use that same intent to build the screen. The intent is named fully qualified, the way the file already writes android.R.id.content, so no import is needed. The javadoc needs a clause saying the helper fails in that case.

pick has the matching gap, and its own comment admits it. findIndexOfValue returns -1 for a value the entry does not offer, and that -1 is passed to performItemClick. The list dialog then probably stores nothing, and the stored value stays whatever it was before. One of two things follows. A later assertion fails with a colour mismatch that points away from the real cause. Or, when the old value happens to equal the expected one, nothing fails at all. For example, pick(settings, Keys.CHNAGE_BG_COLOR, "#ffffff") against an entry offering "#FFFFFF" clicks position -1 today. With the guard, it throws "entry <key> offers no value #ffffff" before any dialog row is touched. A value that is offered, such as "#FFFFFF" at some index n, still clicks row n exactly as before.

I prefer plain AssertionError throws over assertEquals or assertNotNull. tap already fails that way with "no entry " + key. Also, the component check has to survive a null intent and an implicit intent without a component, and a chained assertEquals would turn either case into a NullPointerException.

The existing tests call both helpers only with valid keys and offered values, so nothing they check changes. The comment above the index lookup has to change: it now describes the -1 case as a failure rather than a silent outcome.

@@ -34,10 +34,18 @@
     /**
      * Clicks the settings menu item, then builds the activity that click requested from the intent
      * Robolectric recorded, and returns the fragment held in that activity's content container.
+     * Fails when the click started no activity or one other than the settings screen.
      */
     private PreferenceFragment openSettings(ZekrGroupActivity list) {
         shadowOf(list).clickMenuItem(R.id.action_settings);
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(list).getNextStartedActivity();
+        // Without this check a menu item that starts nothing would go unnoticed, since the
+        // settings screen can still be built from a null intent.
+        if (started == null || started.getComponent() == null
+                || !PreferencesActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("settings menu item started " + started);
+        }
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -46,8 +54,12 @@
         tap(settings, key);
         ListPreference entry = (ListPreference) settings.findPreference(key);
         // The dialog rows follow the entry's value order, so the index of the value is the row to
-        // click; a value missing from the entry gives -1.
+        // click. A value missing from the entry gives -1, which would click no row and leave the
+        // old choice in place, so it fails here with the key and value named.
         int index = entry.findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError("entry " + key + " offers no value " + value);
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         // Runs the work the click queued on the main looper, so the choice is stored before the
         // next pick or assertion reads it.
